The getFullMessage tests only ever build one reference, request ID 1 and preference ID 0, and the only multi-system case adds its systems in alphabetical order. So nothing shows that groups follow the order the systems were added rather than being sorted, or that a single-system path gets no stray separator. Nothing checks that other identifier values are printed as given. Each test also repeats the same setup and the same three assertions. Please widen the coverage to these cases and make further cases cheap to add, without loosening any existing check.

Today there are three tests, one per kind of system that can be attached to an AvailabilityTransactionReference. Each one creates a fresh reference and calls setPreferenceID(0) and then setRequestID(1). It attaches a TargetSystemPath, a ServiceProvider or a TargetSystemPathDefinition, calls the static getFullMessage, and then runs assertNotNull, assertFalse on isEmpty and an exact assertEquals against one of three constants. The expected strings cover the three shapes of the "System:" tail: a list of "(System ...)" groups, one "(Service ..., Backend ...)" group, and one "(Target ...)" group.

These cases leave some behaviour unpinned. The TargetSystemPath test adds "MASTERPRICER" and then "WEBFARES", and its own comment says the order of the addSystem calls fixes the group order. But that insertion order is also alphabetical order. An implementation that sorted the systems would still produce EXPECTED_RESULT, so the claim in the comment is not really tested. There is also no one-system path. A separator that gets written after every group, instead of between groups, would only show up there as a trailing ", ". Every test also uses request ID 1 and preference ID 0. Those values differ, so a swap would be caught. But nothing shows that values beyond this one pair are echoed as given, for example when the preference ID is non-zero.

The other weakness is structural. The three-line reference setup and the four-line message-and-assert block are copied into every method. Adding the cases above by copy and paste would roughly double the file and spread the same comments around. So I want two small helpers. The first, createReference(requestID, preferenceID), builds a reference with no system. It keeps the existing habit of setting the preference ID first, and it takes over the comment that says so, because that habit still matters: the expected messages put the request ID first whatever order the setters run in. The second, assertFullMessage(expected, pref), calls getFullMessage and runs the same three checks in the same order, not-null, then non-empty, then exact equality. The comment about that ordering moves into its javadoc. No check is dropped or loosened. The existing tests keep their names and constants and just call the helpers.

I make createReference static, since it touches only the object model. I keep assertFullMessage as an instance method. ExtendedTestCase probably comes down from a JUnit TestCase, whose assert methods are static. Still, an instance helper works whether or not that base class redefines them, so it is the safer choice. The identifier parameters are int. The existing calls pass int literals, so an int argument reaches the setters the same way whether they take int, long or a boxed type.

Now the new cases, each with its own expected constant and a short javadoc in the style of the existing ones. A single-system TargetSystemPath holding only "WEBFARES" is expected to give "Invalid request reference: Request ID '1', Preference ID '0', System: (System 'WEBFARES')". That is the second group of EXPECTED_RESULT on its own, with no leading or trailing separator. Adding "WEBFARES" before "MASTERPRICER" is expected to give the groups in that order, "(System 'WEBFARES'), (System 'MASTERPRICER')". That is the reverse of EXPECTED_RESULT, and it is what actually pins insertion order over sorting. For the identifiers I use a TargetSystemPathDefinition, the simplest tail, with request ID 7 and preference ID 3. The expected result is "Invalid request reference: Request ID '7', Preference ID '3', System: (Target 'MASTERPRICER')".

Working through the inputs: for createReference(1, 0) with systems added as WEBFARES then MASTERPRICER, the present tests have nothing to compare against. The new test requires the WEBFARES group first, so a sorting implementation, which would give "(System 'MASTERPRICER'), (System 'WEBFARES')", now fails. For createReference(7, 3) with target MASTERPRICER, the new test requires "Request ID '7', Preference ID '3'". That catches an implementation that swaps the two identifiers or prints a fixed value.

I considered a different route: put every case into one table of expected strings and inputs and loop over it. I decided against it. The file is a JUnit 3 style test with one named method per scenario, and a loop would report every failure under one method name. Separate test methods keep failures readable and match the file's current shape. I also chose not to invent cases whose output I cannot derive from the existing expectations. An empty TargetSystemPath, a ServiceProvider without a backend, or a reference with no system at all would each need a guess about the message format. The three new strings are built only from fragments the current constants already fix: the prefix, the identifier wording, the group shapes and the ", " separator.

The old comment in the TargetSystemPath test says that swapping its two addSystem lines breaks the assertion. That stays true, since that test still compares against EXPECTED_RESULT. The new reverse-order test makes the same point from the other side. The comment that moved into createReference now speaks of "the expected messages" in the plural, because it covers every case.

Callers are not affected. Nothing outside a test class refers to these methods or constants. The existing test method names stay as they are, so any suite selection by name keeps working. The new methods follow the testGetFullMessage naming prefix, so JUnit 3 picks them up by reflection like the others.

The extended tests should pin down that a single-system path yields exactly one group, that multi-system paths keep insertion order, and that both identifiers are echoed as given and in request-then-preference order. The helper keeps the earlier guarantee that the message is non-null and non-empty before the exact comparison.

@@ -32,17 +32,25 @@
      * Only the target system is rendered, in a "Target" group.
      */
     private static final String EXPECTED_RESULT3 = "Invalid request reference: Request ID '1', Preference ID '0', System: (Target 'MASTERPRICER')";
+    /**
+     * A path holding a single system renders exactly one group, with no separator around it.
+     */
+    private static final String EXPECTED_RESULT4 = "Invalid request reference: Request ID '1', Preference ID '0', System: (System 'WEBFARES')";
+    /**
+     * The groups follow the order the systems were added, not alphabetical order.
+     */
+    private static final String EXPECTED_RESULT5 = "Invalid request reference: Request ID '1', Preference ID '0', System: (System 'WEBFARES'), (System 'MASTERPRICER')";
+    /**
+     * Other identifiers are echoed as given, the request ID still coming before the preference ID.
+     */
+    private static final String EXPECTED_RESULT6 = "Invalid request reference: Request ID '7', Preference ID '3', System: (Target 'MASTERPRICER')";
 
     /*****************************************************************************************************************/
     /* Tests on getFullMessage methods                                                                               */
     /*****************************************************************************************************************/
 
     public void testGetFullMessageInstanceOfTargetSystemPath() {
-        AvailabilityTransactionReference pref = new AvailabilityTransactionReference();
-        // The preference ID is set first, yet the expected message places the request ID before
-        // it.
-        pref.setPreferenceID(0);
-        pref.setRequestID(1);
+        AvailabilityTransactionReference pref = createReference(1, 0);
         TargetSystemPath path = new TargetSystemPath();
         // The order of addSystem calls fixes the group order in EXPECTED_RESULT, so swapping these
         // two lines breaks the assertion.
@@ -50,41 +58,77 @@
         path.addSystem("WEBFARES");
         pref.setSystem(path);
 
-        String res = InvalidAvailabilityTransactionReferenceException.getFullMessage(pref);
-        // The not-null and non-empty checks run before the exact comparison with the expected
-        // string.
-        assertNotNull(res);
-        assertFalse(res.isEmpty());
-        assertEquals(EXPECTED_RESULT, res);
+        assertFullMessage(EXPECTED_RESULT, pref);
     }
 
     public void testGetFullMessageInstanceOfServiceProvider() {
-        AvailabilityTransactionReference pref = new AvailabilityTransactionReference();
-        pref.setPreferenceID(0);
-        pref.setRequestID(1);
+        AvailabilityTransactionReference pref = createReference(1, 0);
         ServiceProvider path = new ServiceProvider();
         path.setService("MASTERPRICER");
         path.setBackend("PDT");
         pref.setSystem(path);
 
-        String res = InvalidAvailabilityTransactionReferenceException.getFullMessage(pref);
-        assertNotNull(res);
-        assertFalse(res.isEmpty());
-        assertEquals(EXPECTED_RESULT2, res);
+        assertFullMessage(EXPECTED_RESULT2, pref);
     }
 
     public void testGetFullMessageInstanceOfTargetSystemPathDefinition() {
-        AvailabilityTransactionReference pref = new AvailabilityTransactionReference();
-        pref.setPreferenceID(0);
-        pref.setRequestID(1);
+        AvailabilityTransactionReference pref = createReference(1, 0);
         TargetSystemPathDefinition path = new TargetSystemPathDefinition();
         path.setTargetSystem("MASTERPRICER");
         pref.setSystem(path);
 
+        assertFullMessage(EXPECTED_RESULT3, pref);
+    }
+
+    public void testGetFullMessageInstanceOfTargetSystemPathSingleSystem() {
+        AvailabilityTransactionReference pref = createReference(1, 0);
+        TargetSystemPath path = new TargetSystemPath();
+        path.addSystem("WEBFARES");
+        pref.setSystem(path);
+
+        assertFullMessage(EXPECTED_RESULT4, pref);
+    }
+
+    public void testGetFullMessageInstanceOfTargetSystemPathKeepsInsertionOrder() {
+        AvailabilityTransactionReference pref = createReference(1, 0);
+        TargetSystemPath path = new TargetSystemPath();
+        // Added in reverse alphabetical order: a sorted rendering would not match EXPECTED_RESULT5.
+        path.addSystem("WEBFARES");
+        path.addSystem("MASTERPRICER");
+        pref.setSystem(path);
+
+        assertFullMessage(EXPECTED_RESULT5, pref);
+    }
+
+    public void testGetFullMessageReportsGivenIdentifiers() {
+        AvailabilityTransactionReference pref = createReference(7, 3);
+        TargetSystemPathDefinition path = new TargetSystemPathDefinition();
+        path.setTargetSystem("MASTERPRICER");
+        pref.setSystem(path);
+
+        assertFullMessage(EXPECTED_RESULT6, pref);
+    }
+
+    /**
+     * Builds a reference with the given identifiers and no system. The preference ID is set
+     * first, yet the expected messages place the request ID before it.
+     */
+    private static AvailabilityTransactionReference createReference(int requestID, int preferenceID) {
+        AvailabilityTransactionReference pref = new AvailabilityTransactionReference();
+        pref.setPreferenceID(preferenceID);
+        pref.setRequestID(requestID);
+        return pref;
+    }
+
+    /**
+     * Computes the full message for the given reference and checks it against the expected text.
+     * The not-null and non-empty checks run before the exact comparison with the expected string.
+     */
+    private void assertFullMessage(String expected, AvailabilityTransactionReference pref) {
         String res = InvalidAvailabilityTransactionReferenceException.getFullMessage(pref);
         assertNotNull(res);
         assertFalse(res.isEmpty());
-        assertEquals(EXPECTED_RESULT3, res);
+        assertEquals(expected, res);
     }
 
 }
